The pivot of the 3D rotate animation can only be given in pixels. Anyone who wants a view to turn about its own middle has to know its laid-out size before building the animation, and the pivot goes stale if the view is later measured differently. Let callers give each pivot coordinate in the three ways the platform's own rotate animation accepts: absolute pixels, a fraction of the view's size, or a fraction of the parent's size. The horizontal and vertical coordinates may use different ways. Existing calls that pass pixels must compile and animate exactly as they do now.

The animation takes centerX and centerY in its constructor, stores them, and feeds them unchanged to preTranslate and postTranslate on every frame. Nothing converts them on the way, so they are pixels measured from the view's top-left corner. That forces the caller to know the size of the view at construction time, which is awkward because a view has no size until its first layout. Code that builds the animation early would get zero from the view's width and end up turning about the corner.

The odd part is that the class is handed exactly what it needs. The framework calls initialize with the width and height of the view and of its parent, and today those four numbers go only to super.initialize. The method's own work is creating the Camera. So the need is to postpone the decision about the pivot until that call, rather than to ask callers for better numbers.

The platform already has vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. Using these means anyone who knows the stock rotate and scale animations can read a call to this one. I considered a simple flag meaning "turn about the middle", but it would cover one case only and leave edges and parent-based pivots unsolved. I also considered inventing an enum, which would duplicate constants the superclass already gives me.

The new constructor takes a type before each coordinate, in the order the platform uses. The six-argument constructor stays and delegates with ABSOLUTE for both axes. The two differ in argument count, so no existing call can become ambiguous. The remaining arguments keep their order and meaning, and depth in particular stays in the units it has now, since only the pivot is in question here.

Where to keep the resolved pixels matters. centerX and centerY are public and final, so other code may read them, and they should go on holding what the caller passed. I therefore keep the resolved values in two separate private fields, pivotX and pivotY, and have applyTransformation read those. This also makes repeated initialization safe: each call to initialize computes from the untouched fraction. Overwriting the input would make a second run multiply an already resolved pixel value by the size again.

Take a view 200 wide and 300 high inside a parent 1080 wide. Today, passing 0.5 and 0.5 gives preTranslate(-0.5, -0.5), so the view turns about a point half a pixel from its corner, and the caller must pass 100 and 150 to hit the middle. With RELATIVE_TO_SELF on both axes, 0.5 and 0.5 resolve to 100 and 150 in initialize, and those are the numbers the matrix gets. If the view is 400 wide when initialize runs again, the horizontal pivot becomes 200 with no action by the caller. The old constructor with 100 and 150 still yields 100 and 150.

Some edges are worth spelling out. The axes are independent, so ABSOLUTE 0 across with RELATIVE_TO_SELF 1 down puts the pivot at the bottom-left corner, which is (0, 300) in the example. Fractions outside zero to one need no special treatment; they simply place the pivot outside the view. RELATIVE_TO_PARENT scales by the parent's size but is still measured from the view's own corner, so 0.5 in that parent means 540 pixels from the view's left edge, not the parent's midpoint. That matches the platform, but it surprises people, so I say it in the constructor's comment.

The dependence on initialize grows slightly. applyTransformation already needs it for the Camera, and now needs it for the pivot too. The header comment describes that reliance, so it has to mention both. Someone who assigns the public camera field by hand and skips initialize would now get a zero pivot, but that goes against the contract the header states, and I think it is unlikely to exist. The comment beside the translations also names centerX and centerY as the pivot, and has to follow the resolved names.

A test should call initialize with known sizes and then applyTransformation, and check that the pivot point maps to itself when the depth is zero. It should do this for each of the three types, for mixed types, and for a second initialize with a different size. One more case should compare the six-argument constructor with the longer one given ABSOLUTE twice and expect equal matrices.

@@ -1,7 +1,8 @@
 /*
  * Animates a view turning about its vertical axis while moving along the depth axis, using a
- * Camera to build each frame's matrix. The Camera is created in initialize, so applyTransformation
- * relies on the framework calling initialize first.
+ * Camera to build each frame's matrix. The pivot may be given in pixels or as a fraction of the
+ * view's or its parent's size. The Camera is created and the pivot resolved in initialize, so
+ * applyTransformation relies on the framework calling initialize first.
  */
 package com.dorvidor.mashinam.helper;
 
@@ -12,6 +13,11 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    // How centerX and centerY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    public final int centerXType;
+    public final int centerYType;
+
+    // The pivot as passed in: pixels for ABSOLUTE, otherwise a fraction, e.g. 0.5 for half the size.
     public final float centerX;
     public final float centerY;
 
@@ -24,12 +30,30 @@
 
     public Camera camera;
 
+    // The pivot in pixels from the view's top-left corner, worked out in initialize.
+    private float pivotX;
+    private float pivotY;
+
+    /** Turns about a pivot given in pixels from the view's top-left corner. */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Turns about a pivot whose coordinates are each read according to their type: ABSOLUTE for
+     * pixels, RELATIVE_TO_SELF for a fraction of the view's size, RELATIVE_TO_PARENT for a
+     * fraction of the parent's size. All three are measured from the view's top-left corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int centerXType, float centerX, int centerYType, float centerY,
+                             float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
 
         this.depth = depth;
@@ -41,6 +65,10 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         camera = new Camera();
+
+        // Always resolved from the values passed in, so a rerun on a resized view uses its new size.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -50,9 +78,9 @@
         // The angle is blended linearly, e.g. 0 to 90 degrees at interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
+        final float pivotX = this.pivotX;
 
-        final float centerY = this.centerY;
+        final float pivotY = this.pivotY;
 
         final Camera camera = this.camera;
 
@@ -72,10 +100,10 @@
         // frame's.
         camera.restore();
 
-        // Moving to the origin first and back afterwards makes the rotation pivot on (centerX,
-        // centerY) instead of the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // Moving to the origin first and back afterwards makes the rotation pivot on (pivotX,
+        // pivotY) instead of the top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
 }
